The validator for quick-start launch settings promises an IllegalArgumentException when the JSON is malformed. Two malformed shapes break that promise: an `appletParams` value that is not an array, and input that is not a JSON object at all. Both fail with unrelated runtime errors. Both should be rejected with the same clear, descriptive error as the other bad inputs.

`validateJsonElement` is documented to throw IllegalArgumentException when it finds a problem, and the field checks build messages for that. Two spots never reach their message. In the `appletParams` branch, `jsonObj.getAsJsonArray("appletParams")` runs before the `isJsonArray()` check. That call casts the stored element to JsonArray, so `{"appletParams":"x"}` throws ClassCastException on the cast. The message "Expected the field `appletParams` to be an array..." is never produced. The `jsonArrayappletParams != null` test is also dead, because the outer condition has already excluded absent and JSON-null values. At the top, `jsonElement.getAsJsonObject()` on an array or bare string throws IllegalStateException. Given `[1]`, that is "Not a JSON Object: [1]", and Gson's `fromJson` probably rewraps it as a JsonSyntaxException. Callers that catch IllegalArgumentException for bad client input miss both cases.

The fix is to test the shape before asking for it. At the top, a non-object element gets its own IllegalArgumentException naming `QuickStartConfig` and echoing the JSON. For `appletParams`, the existing `isJsonArray()` check moves ahead of the cast and the redundant null test goes away. Only then is the array fetched and each item passed to `NameValue.validateJsonElement`. I could catch the ClassCastException instead, but that hides the real condition and keeps the check in the wrong order.

After the change, `{"appletParams":"x"}` yields IllegalArgumentException "Expected the field `appletParams` to be an array in the JSON string but got `"x"`", and `[1]` yields "Expected the JSON string to be an object for `QuickStartConfig` but got `[1]`". Valid input, unknown-key rejection, absent or null `appletParams`, and per-item validation behave as before. A direct call with a Java null still fails on the first dereference, as it does today. The comment above the key check claims `getAsJsonObject` throws for non-objects, so it has to be rewritten to describe the new rejection.

Tests should pin down both new messages and the exception type. They should also confirm that `{"appletParams":[]}` and `{"appletParams":null}` still parse, and that a bad entry inside the array is still rejected by the item validation.

@@ -473,8 +473,11 @@
       }
 
       // Rejects unknown keys before any shape check. For example, {"appName":"a","extra":1} fails
-      // here on "extra", and the message includes the whole JSON text. getAsJsonObject throws if
-      // the element is not a JSON object, such as an array or a bare string.
+      // here on "extra", and the message includes the whole JSON text. An element that is not a
+      // JSON object, such as an array or a bare string, is rejected before that.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(String.format("Expected the JSON string to be an object for `QuickStartConfig` but got `%s`", jsonElement.toString()));
+      }
       Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
@@ -507,17 +510,15 @@
       // Runs only when appletParams is present and not JSON null. Each array element is then
       // checked by NameValue.validateJsonElement, so one bad entry rejects the whole config.
       if (jsonObj.get("appletParams") != null && !jsonObj.get("appletParams").isJsonNull()) {
+        // ensure the json data is an array before treating it as one
+        if (!jsonObj.get("appletParams").isJsonArray()) {
+          throw new IllegalArgumentException(String.format("Expected the field `appletParams` to be an array in the JSON string but got `%s`", jsonObj.get("appletParams").toString()));
+        }
         JsonArray jsonArrayappletParams = jsonObj.getAsJsonArray("appletParams");
-        if (jsonArrayappletParams != null) {
-          // ensure the json data is an array
-          if (!jsonObj.get("appletParams").isJsonArray()) {
-            throw new IllegalArgumentException(String.format("Expected the field `appletParams` to be an array in the JSON string but got `%s`", jsonObj.get("appletParams").toString()));
-          }
-
-          // validate the optional field `appletParams` (array)
-          for (int i = 0; i < jsonArrayappletParams.size(); i++) {
-            NameValue.validateJsonElement(jsonArrayappletParams.get(i));
-          }
+
+        // validate the optional field `appletParams` (array)
+        for (int i = 0; i < jsonArrayappletParams.size(); i++) {
+          NameValue.validateJsonElement(jsonArrayappletParams.get(i));
         }
       }
       // The remaining string fields follow the same rule as appName: absent, JSON null or a
